When loading the tags fails, the only way to load them again is the retry button in the error prompt. If that prompt is dismissed or lost, for example when the screen is recreated, asking for the tags again does nothing and the user is stuck. A failed load should not count as done, and a leftover retry should not start a second load beside a running or successful one.

loadTagsOnce sets loaded to true before it calls loadTags, and nothing ever sets it back. The flag therefore records that a load was started, not that it worked. After a failure, handleError posts a prompt whose retry action calls loadTags directly, and that action is the only remaining way to load. The screen calls loadTagsOnce on the view model, but after a failed first attempt that call does nothing. If the prompt goes away without a tap on retry, the view model outlives it with loaded still true and no tags.

The cause is that failure and success leave the flag in the same state, so the natural place to fix it is handleError. It clears loaded before it posts the prompt, so the flag is already false when the retry action can run. I prefer this to setting the flag only on success, because loaded must stay true while a load is in flight. Otherwise two quick calls to loadTagsOnce would start two loads.

Once a failure reopens loadTagsOnce, a retry that bypasses it becomes a problem. A recreated screen may start a new load while an old prompt is still waiting to be answered, and tapping retry would then subscribe a second time. So retry goes through loadTagsOnce as well: it loads when the last attempt failed and does nothing when another load is running or has succeeded. A failure delivered as a value probably ends its stream, but I don't want to depend on that, so loadTagsOnce disposes the previous subscription before starting a new one. handleError uses postValue, so it probably runs off the main thread at times. Marking loaded as @Volatile makes the cleared value visible to the next caller.

Take a first load that fails, followed by a dismissed prompt and a second loadTagsOnce call. Today loaded is true at that call, the check fails and nothing is loaded. With the change loaded is false, so the call sets it to true and loads again. Now take a failure, a second loadTagsOnce call that is still running, and then a tap on the old prompt's retry. Today the second call is ignored and retry does the loading. With the change the second call does the loading, and retry finds loaded true and leaves it alone.

Tests should pin down that loadTagsOnce loads again after a failure, that it still loads only once while a load is running or after a success, and that retry reloads after a failure but starts nothing while a newer load is in flight. A loader that fails synchronously deserves a case too: the flag is set before loadTags runs, so the failure clears it last and a later call can still load. The comments that describe the flag as never reset and retry as bypassing the guard have to change as well.

@@ -3,8 +3,8 @@
  * a screen state, a one-shot navigation or a one-shot message. processTags chooses the outcome: an
  * empty list, a list shown for picking, or a direct jump to the order summary when there is
  * nothing to choose. A user pick goes through onTagSelected, which either prompts before switching
- * flows or goes straight to the summary. loadTagsOnce guards the first load, the error prompt's
- * retry reloads directly, and onCleared disposes the subscription.
+ * flows or goes straight to the summary. loadTagsOnce guards every load, including the error
+ * prompt's retry, a failed load opens it again, and onCleared disposes the subscription.
  */
 package com.calviren.citylink.features.tags.presentation.selecttag
 
@@ -68,16 +68,19 @@
     }
 
     /**
-     * The retry action calls loadTags directly rather than loadTagsOnce, so it reloads even though
-     * the loaded flag is already set.
+     * A failed load does not count as loaded, so the tags can be requested again even if the prompt
+     * is dismissed or lost. The retry action goes through loadTagsOnce, so a leftover prompt cannot
+     * start a second load next to one that is running or has already succeeded.
      */
     private fun handleError(e: Throwable) {
+        // Cleared before the prompt is posted, so that its retry action always finds the flag reset.
+        loaded = false
         mutableMessage.postValue(
             Message.Prompt.Builder()
                 .title(StringIds.errorTitle)
                 .actions(CallToAction.ActionBlock(
                     title = Textual.Res(StringIds.retry),
-                    action = { loadTags() }
+                    action = { loadTagsOnce() }
                 ))
                 .build()
         )
@@ -107,14 +110,21 @@
     }
 
     /**
-     * The flag is set before loading starts and is never reset, so later calls do nothing. Only
-     * the error prompt's retry can load again.
+     * True while a load is running and after one has succeeded. The flag is set before loading
+     * starts, and handleError resets it, possibly from a background thread.
      */
+    @Volatile
     private var loaded = false
 
+    /**
+     * Loads the tags unless a load is already running or has succeeded. After a failure, the next
+     * call loads again.
+     */
     fun loadTagsOnce() {
         if (!loaded) {
             loaded = true
+            // The failed load may have left its stream open, so it must not report any more.
+            disposable?.dispose()
             loadTags()
         }
     }
